The min and max fields of a parameter panel always accept anything from -1.0e30 to 1.0e30, and a field without a number reads as 0.0. For a parameter that only makes sense from 1 to 100, an empty max field therefore means zero. Code that sets up a panel should be able to give it its own limits, and lift them again. While they are set, an empty min field reads as the low limit, an empty max field as the high one, and both fields show the limits as a tooltip. Limits that are reversed, not numbers or wider than today's are rejected with an exception. Panels without limits behave as now.

The two number getters, getMinValue and getMaxValue, each hand their text field to Tools_Widget.extractDouble with the same three literals: 0.0 as the default, and -1.0e30 and 1.0e30 as the limits. Nothing in the panel lets its creator choose other numbers, so a percentage, a count and a price all get the same practically unbounded range.

The default is the more awkward half. Zero is a tolerable reading of an empty min field for many parameters, but it is a poor reading of an empty max field. A user who fills in a minimum of 5 and clears the maximum most likely means "no upper bound", and the panel answers with a range from 5 to 0. For a parameter whose smallest sensible value is 1, zero is wrong on both sides.

So I want limits that belong to the panel, and defaults that follow from them. Once a caller says the parameter runs from low to high, a min field without a number should read as low and a max field without a number as high. That makes an empty pair of fields mean the whole permitted range, which is the natural meaning of leaving a bound out.

Take limits of 1 and 100 with both fields empty. Under the present lines both getters pass 0.0 as the default, so going by the comment in getMinValue both come back as 0.0. Under the new lines getMinValue passes 1.0 as its default and getMaxValue passes 100.0, so the panel describes 1.0 to 100.0.

Now take 250 typed into the max field under the same limits. Today the call allows up to 1.0e30, so 250 should pass straight through. With the new lines the helper receives 1.0 and 100.0 as limits. Whether it clips a number that is too large or falls back to the default is its own business and still has to be checked, but for this field both routes lead to 100.0. For 250 in the min field the two routes differ, 100.0 against 1.0, yet both stay inside the limits.

I could clip the result in the getters instead, after calling the helper with the old wide range. That would repeat a job the helper already has parameters for, and it would not repair the empty max field: its 0.0 would be clipped up to 1.0, the wrong end. Passing the panel's own numbers into the existing call is shorter and keeps all the parsing in one place.

Asking for the limits in the constructor is the other obvious route. The panel is taken ready-made by at least the settings panel and the type editor, and the constructor currently needs only the owner. A method that can be called after construction leaves creation alone and also covers a parameter whose range changes while the panel is open. Since the getters read the stored numbers at each call, new limits count from the next read onwards.

The starting state must give exactly today's calls: limits of -1.0e30 and 1.0e30 and a default of 0.0 for both fields. I keep the defaults separate from the limits for this reason. If the defaults were always derived from the limits, an untouched panel with an empty min field would suddenly read -1.0e30, and every existing panel would change its meaning. Only an explicit setValueLimits ties the two together.

That also explains why lifting the limits deserves its own method. Calling setValueLimits with -1.0e30 and 1.0e30 is legal, but it makes the empty fields read as those huge numbers. clearValueLimits goes back to 0.0, the way the panel starts out. The constructor, the setter and the clearing method all go through one private method, so the four numbers and the tooltip cannot drift apart.

Bad arguments need a decision. Reversed limits cannot describe a range, and NaN would poison every later comparison. I reject both with an IllegalArgumentException, together with anything outside the present -1.0e30 to 1.0e30, which also shuts out the infinities. Writing the test as a negated conjunction matters: each comparison with NaN is false, so the whole condition fails and the exception is thrown. Equal limits are allowed, because a parameter pinned to one value is still meaningful. The check comes before anything is stored, so a refused call leaves the earlier limits in force.

The user has to be able to discover the range, since otherwise a typed number may come back as something else for no visible reason. A tooltip on both fields such as "1.0 .. 100.0" is enough; it needs no layout space and no translated text. The fields are public, so a caller may have put its own tooltip there. Setting limits replaces that text and clearing them removes it, which is acceptable because it only happens on those explicit calls. During construction the text is null, which is what a new field has anyway.

I leave two things alone on purpose. The text already in the fields is not rewritten when limits are set, because that could destroy what the user has typed. The getters also still do not compare min with max: a minimum of 80 and a maximum of 20 are both inside 1 to 100, and deciding what that means is probably a matter for whoever consumes the range.

A test should pin a fresh panel first: an empty min field reads 0.0, and so does the max field once its text is cleared. After setValueLimits(1, 100) the empty fields should read 1.0 and 100.0, a typed 50 should read 50.0 in either, and both tooltips should be present. After clearValueLimits the empty fields read 0.0 again and the tooltips are null. Reversed limits, NaN and an infinity should each throw and leave the previous readings as they were. The comment in getMinValue and the one at the head of the class need to describe the adjustable numbers, since the fixed ones are then only the starting point.

@@ -2,7 +2,9 @@
  * Groups the Swing widgets for one parameter: an enable check box, a mode combo with three
  * entries, a string selection list, and min and max text fields. The getters turn widget state
  * into values. getMode maps the selected combo position back to the same strings used to fill the
- * combo, so the entry order and that mapping must change together.
+ * combo, so the entry order and that mapping must change together. The limits of the two text
+ * fields, and the values read from a field without a number, start out the same for every panel
+ * and can be set per panel with setValueLimits.
  */
 package com.BrasaLin;
 
@@ -17,12 +19,24 @@
 //---------------------------------------------
 public class ParameterPanel2
 {
+	// The widest limits a panel accepts, which are also the ones it starts with.
+	static final private double LOWEST_LIMIT = -1.0e30;
+	static final private double HIGHEST_LIMIT = 1.0e30;
+	// Read from a field without a number while the panel has no limits of its own.
+	static final private double OPEN_DEFAULT = 0.0;
+
 	final ParentPanel3 owner;
 	public JCheckBox enabledBox;
 	public JComboBox<String> modeCombo;
 	public ComboStringListWrapper selectionList;
 	public JTextField minField;
 	public JTextField maxField;
+
+	// Limits for both fields, and the value each field gives when it holds no number.
+	private double lowLimit;
+	private double highLimit;
+	private double minDefault;
+	private double maxDefault;
 
 	//---------------------------------------------
 	public ParameterPanel2
@@ -36,6 +50,7 @@
 		selectionList = new ComboStringListWrapper();
 		minField = new JTextField("");
 		maxField = new JTextField(strings[0]);
+		clearLimits();
 
 		modeCombo.addItem(strings[4]);
 		modeCombo.addItem(strings[2]);
@@ -47,16 +62,38 @@
 	//---------
 	public double getMinValue()
 	{
-		// Parses the field through Tools_Widget.extractDouble with a default of 0.0 and limits of
-		// -1.0e30 to 1.0e30; getMaxValue does the same for the max field.
-		return Tools_Widget.extractDouble(minField, 0.0, -1.0e30, 1.0e30);
+		// Parses the field through Tools_Widget.extractDouble with the default and the limits that
+		// are in force for this panel: 0.0 and -1.0e30 to 1.0e30 unless setValueLimits has been
+		// called. getMaxValue does the same for the max field, with its own default.
+		return Tools_Widget.extractDouble(minField, minDefault, lowLimit, highLimit);
 	}
 
 	public double getMaxValue()
 	{
-		return Tools_Widget.extractDouble(maxField, 0.0, -1.0e30, 1.0e30);
+		return Tools_Widget.extractDouble(maxField, maxDefault, lowLimit, highLimit);
 	}
 
+	//---------
+	public void setValueLimits(double low, double high)
+	{
+		// From now on a min field without a number reads as low and a max field without a number
+		// as high, so two empty fields stand for the whole range. The text in the fields stays.
+		// The condition is negated as a whole so that NaN is refused as well.
+		if (!(low >= LOWEST_LIMIT && low <= high && high <= HIGHEST_LIMIT))
+		{
+			throw new IllegalArgumentException("Bad value limits: " + low + " .. " + high);
+		}
+
+		applyLimits(low, high, low, high, low + " .. " + high);
+	}
+
+	public void clearValueLimits()
+	{
+		// Back to the state of a new panel, where a field without a number reads as 0.0.
+		clearLimits();
+	}
+
+	//---------
 	public String getSelection()
 	{
 		try
@@ -87,6 +124,25 @@
 		}
 
 		return (index == 1) ? strings[2] : strings[3];
+	}
+
+	//---------------------------------------------
+	private void clearLimits()
+	{
+		applyLimits(LOWEST_LIMIT, HIGHEST_LIMIT, OPEN_DEFAULT, OPEN_DEFAULT, null);
+	}
+
+	private void applyLimits
+	(double low, double high, double minDefault, double maxDefault, String toolTip)
+	{
+		lowLimit = low;
+		highLimit = high;
+		this.minDefault = minDefault;
+		this.maxDefault = maxDefault;
+
+		// A null text removes the tooltip.
+		minField.setToolTipText(toolTip);
+		maxField.setToolTipText(toolTip);
 	}
 
 	//---------------------------------------------
